The image picker treats whatever keys it receives as real picks. An empty multi-pick still starts a Realm read for nothing. A blank single key still starts an asynchronous transaction. The same key picked twice in one multi-pick is queried twice, and the adapter can end up with duplicate entries. When a pick carries nothing usable, the adapter is never told its items changed, unlike a cancel.

A pick with nothing usable should end exactly the way a cancelled pick does. A multi-pick should query each distinct usable key once, in the order it was picked.

The listener has two entry points for picks. `onPathSelected` logs the key, calls `showLoading(false)` on the adapter and starts a `DataTransaction` through `BelsatroRealmHelper.transaction`. Its result goes to a `TaggedCallback` that also carries the key. `onPathsSelected` logs the array, calls `showLoading(false)` and passes the whole array unchanged to an `ImagesQueryTransaction`, with a `MultiplexCallback` receiving the copies. Neither method looks at what it was given. Every key, however odd, becomes work for Realm.

This causes three concrete problems. First, an empty array from the picker still starts a read transaction whose only possible outcome is nothing. Second, a blank key, or one made only of whitespace, still goes into `DataTransaction`, and the tagged callback receives that blank key back. Third, an array such as {"a", "b", "a"} is passed through as three keys. Because `ImagesQueryTransaction` only drops keys with no stored image, "a" is probably looked up and delivered twice, and the multiplexing callback probably hands the adapter a duplicate.

There is also a mismatch between a pick that yields nothing and a cancel. `onCancelled` calls `showLoading(false)` and then `fragment.adapter.notifyItemsChanged()`. An empty pick only gets the `showLoading(false)` call. For a multi-pick, any notification is left to whatever the callback eventually does with an empty result. From the adapter's point of view, "nothing was picked" should look the same as "the user backed out".

I want one shared ending for "no images" and one shared notion of a usable key. I will move the tail of `onCancelled`, the `showLoading(false)` and `notifyItemsChanged()` pair, into a private `endWithoutImages()` helper. `onCancelled` keeps its log line and then calls the helper, so a cancel does exactly what it did before, in the same order. A private static `isUsableKey` treats a key as usable when it is non-null and not blank after trimming. A private static `distinctUsableKeys` walks the array in order, keeps usable keys in a `LinkedHashSet`, and returns them as a new array. A null array gives an empty one. The `LinkedHashSet` keeps first-seen order, so the query still sees keys in the order the user picked them. That order probably matters to how the adapter lays out results. This needs new imports for `LinkedHashSet` and `Set`.

I considered deduplicating inside the multiplexing callback or in the adapter instead. That would still spend a Realm read on the duplicate. It would also put knowledge of picker input into classes that also serve other targets: `MultiplexCallback` casts its target and reaches into `fragment.adapter`. Filtering at the point where events arrive is the narrowest place, and this class exists to do exactly that. I also considered sending a one-element multi-pick down the single-key path. `DataTransaction` and `ImagesQueryTransaction` are different operations with different callbacks, though, so that would change behaviour that nothing asks to change. I leave it alone.

In `onPathSelected`, the check comes right after the existing "onImagePicked: %s" log, so the raw key is still recorded. If the key is not usable, a second debug line notes that it is ignored, `endWithoutImages()` runs, and the method returns before `showLoading(false)` and the transaction. The end state of the loading flag is the same as in the normal path: `endWithoutImages` makes the same `showLoading(false)` call, followed by the notify. Usable keys go through exactly as today, and the tagged callback still gets the untouched key.

In `onPathsSelected`, the raw array is still logged first through `Arrays.toString`, which copes with null. The normalised array then decides the outcome. If it is empty, a debug line is written and `endWithoutImages()` runs with no read. If it is shorter than the input, a line records how many keys were kept out of how many. Otherwise nothing extra is logged. The query receives the normalised array instead of `path`. The existing comment about the callback getting fewer items than there are paths stays true, but its reason grows, so I update it to say that blank and repeated keys are now dropped before the query. The class header also describes the multi-key flow, and I extend it with the same facts.

Two examples. For {"a", "b", "a", " "}, the present code queries four keys, and "a" probably reaches the multiplexing callback twice. The new code logs "kept 2 of 4 keys" and queries {"a", "b"}. For an empty array, the present code calls `showLoading(false)` and runs a read over zero keys, and `notifyItemsChanged` is not called there. The new code logs the empty case, calls `showLoading(false)` and then `notifyItemsChanged()`, and starts no transaction. For a single key "" passed to `onPathSelected`, `DataTransaction` no longer runs and the tagged callback is never created.

Keys are not trimmed before use. " a" stays " a" and is distinct from "a", because a stored key might really contain spaces and rewriting it could break the lookup. Only keys that are entirely blank are dropped. Deduplication is exact string equality, for the same reason.

Callers keep compiling and behaving as before. The constructor, the public `fragment` field that both callbacks read, and the `StatusListener` methods are unchanged. The multiplexing callback now sees at most one result per distinct key, and that is the intended difference. A test should pin down five things: the order and deduplication of `distinctUsableKeys`, including null and all-blank input; that an empty or blank pick calls `showLoading(false)` and then `notifyItemsChanged()` and starts no transaction; that a usable single key still starts its transaction with the key as given; that the multi-key query receives the normalised array; and that `onCancelled` is unchanged.

@@ -3,13 +3,17 @@
  * step with them. initViews registers it in the app-wide listener registry under the fragment's
  * uniqueRequestId, and onDetach removes it. A single picked key goes through an asynchronous Realm
  * transaction whose result reaches a tagged callback. Several keys are looked up with
- * ImagesQueryTransaction, and the copies go to a multiplexing callback.
+ * ImagesQueryTransaction, and the copies go to a multiplexing callback. Blank keys and repeated
+ * keys are dropped first; a pick that leaves no usable key ends like a cancelled one and starts no
+ * transaction.
  */
 package app.imagepicker.ui;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fragment.TaggedCallback;
 import app.datastore.DataTransaction;
@@ -23,6 +27,29 @@
     public ImagePickCallbacks(final ImageSelectFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private static boolean isUsableKey(final String key)
+    {
+        return key != null && key.trim().length() > 0;
+    }
+
+    // Keeps the first occurrence of each usable key, in picking order.
+    private static String[] distinctUsableKeys(final String[] paths)
+    {
+        if (paths == null)
+        {
+            return new String[0];
+        }
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (final String path : paths)
+        {
+            if (isUsableKey(path))
+            {
+                keys.add(path);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -53,6 +80,12 @@
         Object[] objects = { imageKey };
         final ImageSelectFragment fragment = this.fragment;
         fragment.logDebug("onImagePicked: %s", objects);
+        if (!isUsableKey(imageKey))
+        {
+            fragment.logDebug("onImagePicked: ignoring empty key", new Object[0]);
+            endWithoutImages();
+            return;
+        }
         ImageAdapter adapter = fragment.adapter;
         boolean b = false;
         adapter.showLoading(b);
@@ -68,12 +101,23 @@
         Object[] objects = { Arrays.toString(path) };
         final ImageSelectFragment fragment = this.fragment;
         fragment.logDebug("onMultipleImagesPicked: %s", objects);
+        final String[] keys = distinctUsableKeys(path);
+        if (keys.length == 0)
+        {
+            fragment.logDebug("onMultipleImagesPicked: no usable keys", new Object[0]);
+            endWithoutImages();
+            return;
+        }
+        if (keys.length < path.length)
+        {
+            fragment.logDebug("onMultipleImagesPicked: kept %s of %s keys", new Object[] { keys.length, path.length });
+        }
         ImageAdapter adapter = fragment.adapter;
         boolean b = false;
         adapter.showLoading(b);
-        // ImagesQueryTransaction drops keys with no stored image, so the callback may get fewer
-        // items than there are paths.
-        BelsatroRealmHelper.read(new ImagesQueryTransaction(0, path)).onResult(new MultiplexCallback(this, 9)).runTransactionAsync();
+        // Blank and repeated keys are dropped before the query, and ImagesQueryTransaction drops
+        // keys with no stored image, so the callback may get fewer items than there are paths.
+        BelsatroRealmHelper.read(new ImagesQueryTransaction(0, keys)).onResult(new MultiplexCallback(this, 9)).runTransactionAsync();
     }
 
     @Override
@@ -83,6 +127,12 @@
         int i = ImageSelectFragment.defaultRequestId;
         final ImageSelectFragment fragment = this.fragment;
         fragment.logDebug("onImagePickCanceled", objects);
+        endWithoutImages();
+    }
+
+    // Shared ending for a cancelled pick and for a pick that left no usable key.
+    private void endWithoutImages()
+    {
         ImageAdapter adapter = fragment.adapter;
         boolean b = false;
         adapter.showLoading(b);
